The generic constructor of ParamDispatchRunnable accepts any three objects for any kind. The slots are only cast when `run` executes, so a wrong value becomes a ClassCastException later, on whatever thread runs the task, far from the code that built it. Which types each slot needs is spread across the switch in `run`. The generic constructor should reject values that do not fit the chosen kind, with a message that names the slot and the expected type. Callers should also be able to ask beforehand whether a set of values fits a kind. Null must keep working wherever it works today.

The generic constructor copies `request`, `listener` and `context` into Object fields. It does no other work. The types only matter in `run`, where each case casts the slots (all three, except context in kind 5) to the parameter types of one static call. A caller who passes, say, a String where kind 1 wants an `X5_2` gets a runnable that builds fine. It then fails later with a ClassCastException that carries the runtime's generic wording. Since this is a Runnable, that later point is probably a posted or scheduled execution, and the stack trace no longer shows who built the task.

The header comment already warns that the slot names fit kind 8 only and that other kinds reuse the slots for unrelated types. So the mapping is easy to get wrong, and nothing in the class helps the caller get it right. The fix is to put that mapping in one place, as data. I can then check it when the task is built and let callers ask about it.

I will add a private static `slotTypes(int kind)` that returns three Class objects in slot order: request, listener, context. The switch mirrors the one in `run` case for case. Kind 5 gets `Object.class` for context, because `run` passes that slot uncast. The default branch covers every kind outside 0 to 10, including negative ones, just as the default in `run` does. It maps to the vungle `ui.b_2`, `Handler` and `WebView`. One detail needs care for kind 8. The dedicated constructor takes context first, but the slot order is still request, listener, context. So that entry reads `LevelPlayInitRequest`, `LevelPlayInitListener`, `Context`. Kind 0 follows the same slot order: `AdConfig.WebAssetCacheConfig`, `Cd`, `Context`.

A small `fits` helper treats null as fitting any type. I have to keep that. A cast of null succeeds in Java, so `run` already lets null through every slot, and a caller who passes null today must not start getting exceptions. Whether the static targets then cope with null is their concern, not this class's. `checkSlot` looks up the expected type for one slot and throws IllegalArgumentException if the value does not fit. The message names the kind, the expected class name, the slot name and the actual class name. The generic constructor calls it three times before it assigns the fields.

I also want the check available without constructing anything. A public static `accepts(int kind, Object request, Object listener, Object context)` returns whether all three slots fit. It uses the same table and the same null rule, so a caller holding values of uncertain type can pick a path without catching an exception. The name is one callers must use, so it has to be stable and plain.

I considered other approaches the code suggests. One is to split the generic constructor into one typed constructor per kind, like the kind 8 constructor. That would give compile-time safety, but it means eleven more constructors, and it would not help callers that really hold Objects. Another is to catch ClassCastException inside `run` and rethrow it with context. That keeps the failure late and still far from the caller, which is the real problem. A lookup table next to the switch is the smallest change that moves the failure to construction time.

The kind 8 constructor needs nothing. Its signature already forces `Context`, `LevelPlayInitRequest` and `LevelPlayInitListener`, and it does not pass through the generic constructor. I will add a short comment there saying so, so that nobody adds a redundant check later. The javadoc on the generic constructor gains a sentence about the check. The header comment gains one too, since it currently lists only the loose behaviour. The kind 5 comment should also say that the check, like the cast, accepts any object in context. The default-branch comment should say that the check applies the same Handler and WebView types to out-of-range kinds.

Here is the first example. `new ParamDispatchRunnable("x", "y", "z", 1)` today builds without complaint, and `run` throws a ClassCastException at the `(X5_2) request` cast. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 expects com.inmobi.media.X5_2 in request, got java.lang.String". For the second example, take kind 5 with an `n_2` in request, a Long in listener and an arbitrary object in context. That passes today and still passes, since context expects `Object.class`. Also take kind 42 with a `ui.b_2`, a Handler and a WebView. It passes both before and after, because `slotTypes` falls to the same default types that `run` uses.

There is one behavioural difference a caller can see. A mismatched combination that used to build and then fail in `run` now fails in the constructor. Correct combinations and nulls behave exactly as before, and `run` itself does not change. The final fields are still assigned in the same order after the checks, so the object state is the same whenever construction succeeds.

The cost is that the table and the switch in `run` must stay in step. If someone adds a kind to `run` without updating `slotTypes`, the new kind would fall to the default types and the constructor would wrongly reject valid input. Placing `slotTypes` right after `run`, with its cases in the same order, keeps that mismatch easy to spot.

A test should cover each kind from 0 to 10 plus one negative and one large kind. For each, values of the listed types should be accepted by both the constructor and `accepts`. A value of the wrong class in each slot should be rejected, and the message should name that slot. Null in every slot should be accepted for every kind. Kind 5 should accept an arbitrary object in context. The kind 8 constructor should still build with its three typed arguments.

@@ -3,7 +3,9 @@
  * and context slots. The dedicated constructor fixes kind 8 for the init request path. The generic
  * one lets the caller choose the kind, and any value above 10 or below 0 falls to the default
  * branch. The slot names fit kind 8 only; other kinds reuse the slots for unrelated types, such as
- * a String in listener for kind 1.
+ * a String in listener for kind 1. The generic constructor checks each non-null slot against the
+ * type its kind casts it to and rejects a mismatch at once; accepts answers the same question
+ * without constructing anything.
  */
 package app.task;
 
@@ -42,6 +44,7 @@
     public final Object listener;
     public final Object context;
 
+    // The parameter types already match what kind 8 casts to, so no slot check is needed here.
     public ParamDispatchRunnable(Context context, LevelPlayInitRequest request, LevelPlayInitListener listener) {
         this.kind = 8;
         this.context = context;
@@ -51,13 +54,27 @@
 
     /**
      * The argument order here is request, listener, context, unlike the kind 8 constructor, which
-     * takes context first.
+     * takes context first. Each non-null slot is checked against the type the chosen kind casts it
+     * to, so a mismatch fails here with an IllegalArgumentException instead of a ClassCastException
+     * later in run.
      */
     public ParamDispatchRunnable(Object request, Object listener, Object context, int kind) {
+        checkSlot(kind, "request", request, 0);
+        checkSlot(kind, "listener", listener, 1);
+        checkSlot(kind, "context", context, 2);
         this.kind = kind;
         this.request       = request;
         this.listener = listener;
         this.context       = context;
+    }
+
+    /**
+     * Reports whether the three values could be dispatched under the given kind. Null is accepted
+     * in every slot, as the casts in run accept it.
+     */
+    public static boolean accepts(int kind, Object request, Object listener, Object context) {
+        Class<?>[] types = slotTypes(kind);
+        return fits(types[0], request) && fits(types[1], listener) && fits(types[2], context);
     }
 
     @Override
@@ -79,8 +96,8 @@
                 r1_2.o((r1_2) request, (com.applovin.impl.b_2) listener, (g4_2) context);
                 break;
             case 5:
-                // Kind 5 passes context uncast, so any object is accepted there, while listener
-                // must be a Long.
+                // Kind 5 passes context uncast, so any object is accepted there, by the slot check
+                // as well, while listener must be a Long.
                 n_2.a((n_2) request, (Long) listener, context);
                 break;
             case 6:
@@ -100,10 +117,52 @@
                 c_2$b.b((c_2) request, (com.vungle.ads.internal.downloader.c_2) listener, (a_2.a_3) context);
                 break;
             // Any other kind, including negative values, reaches here and needs a Handler in
-            // listener and a WebView in context.
+            // listener and a WebView in context; the slot check applies the same types.
             default:
                 com.vungle.ads.internal.ui.b_2.c((com.vungle.ads.internal.ui.b_2) request, (Handler) listener, (WebView) context);
                 break;
         }
     }
+
+    // Slot types in request, listener, context order; keep in step with the switch in run.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, Cd.class, Context.class};
+            case 1:
+                return new Class<?>[] {X5_2.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {i2_2.class, o2_2.class, Handler.class};
+            case 3:
+                return new Class<?>[] {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class};
+            case 4:
+                return new Class<?>[] {r1_2.class, com.applovin.impl.b_2.class, g4_2.class};
+            case 5:
+                return new Class<?>[] {n_2.class, Long.class, Object.class};
+            case 6:
+                return new Class<?>[] {k_2.class, Bitmap.class, ImageView.class};
+            case 7:
+                return new Class<?>[] {o4_2.class, String.class, o4_2.d_2.class};
+            case 8:
+                return new Class<?>[] {LevelPlayInitRequest.class, LevelPlayInitListener.class, Context.class};
+            case 9:
+                return new Class<?>[] {ShowOperationState.class, UnityAds.UnityAdsShowError.class, String.class};
+            case 10:
+                return new Class<?>[] {c_2.class, com.vungle.ads.internal.downloader.c_2.class, a_2.a_3.class};
+            default:
+                return new Class<?>[] {com.vungle.ads.internal.ui.b_2.class, Handler.class, WebView.class};
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, int index) {
+        Class<?> type = slotTypes(kind)[index];
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in "
+                    + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
